The ten schema migrations in the inventory database each repeat the same anonymous `Migration` class and `migrate` override around what is often a single SQL statement. The step from version 18 to 19 also spells out the same four columns three times, once per table. This buries the SQL that matters and makes it easy to miss a table or column when the schema next changes. Make the migrations short enough to read as a list of schema steps. Every upgrade must still execute exactly the same SQL, in the same order, between the same versions.

Each of the ten constants, from `MIGRATION_10_11` to `MIGRATION_19_20`, is written as an `object : Migration(...)` expression containing an `override fun migrate(db: SupportSQLiteDatabase)`. Only three things differ between them: the start version, the end version and the statements. Everything else is the same scaffolding typed ten times. `MIGRATION_11_12` shows it best, because a single `execSQL` call sits inside two nested blocks and takes up five lines.

The cost is mostly in reading. Someone checking a migration wants to see the two version numbers and the SQL, and here the SQL is indented under an override that never varies. The next migration will most likely be written by copying the previous one, and copied boilerplate is where a stale version number tends to survive. I want a migration to consist of its versions and its statements, with nothing else to look past.

The second repetition is inside `MIGRATION_18_19`. It adds `itemCode`, `categoryKey`, `categoryName` and `eveningLeftDate` to `SyncedBriroBexItem`, then to `BriroBexItem`, then to `NomeInventoryItem`, as twelve separate literals. The comment above them says that the columns are the same for all three tables, but a reader has to compare twelve lines to confirm it. That fact belongs in the structure of the code.

For the scaffolding I will add a private function called `migration` to the companion. It takes `startVersion`, `endVersion` and a function type `(SupportSQLiteDatabase) -> Unit`, and it returns the same kind of anonymous `Migration` that the constants create by hand now. Each constant then becomes a call with a trailing lambda. I name the lambda parameter `db`, so the existing `db.execSQL(...)` calls read as they did before.

One detail in that function needs care. If the function parameter were also called `migrate`, a call to `migrate(db)` inside the override would be easy to confuse with the overriding method, and it could resolve to that method and recurse. I call the parameter `steps`, so the body of the override is plainly `steps(db)` and there is only one thing it can mean.

I considered passing the SQL as a vararg of strings instead of a lambda. That would be slightly shorter for the simple migrations, but it fits `MIGRATION_18_19` badly, because the list of strings would have to be generated before the call. It would also rule out a later migration that needs to query rows or branch on what it finds. A lambda keeps everything that an overridden `migrate` can do with the database, so no migration has to fall back to the long form.

I also considered a helper that builds the `ALTER TABLE ... ADD COLUMN` text from a table, a column and a type. I decided against it. The statements are not uniform: `firstSubmittedAt` is `INTEGER NOT NULL DEFAULT 0`, `reportKey` is written as `Text NOT NULL Default ''`, and two migrations run `UPDATE` statements. Keeping whole SQL literals means that they can be searched for and compared directly with the schema. The only place where I assemble SQL is the one where the table name really is the single varying part.

For `MIGRATION_18_19` I will loop over the three table names with the four statements in the body. The names go into the list in the order in which the current statements use them, and the four columns keep their order inside the loop. For the first name, `SyncedBriroBexItem`, the template "ALTER TABLE `$table` ADD COLUMN `itemCode` TEXT" produces "ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `itemCode` TEXT", which is exactly the first literal today. The backtick after `$table` cannot be part of the identifier, so the template needs no braces.

Taking a database at version 18 as the example, the present lines run twelve statements, starting with `itemCode` on `SyncedBriroBexItem` and ending with `eveningLeftDate` on `NomeInventoryItem`. The loop makes three passes of four statements, so it also runs twelve, with the same first and last statement. The order makes no difference to the resulting columns across separate tables, but within one table it decides the column order, so I prefer to keep the whole sequence identical.

`MIGRATION_13_14` is one migration where a mistake would silently corrupt data, since it multiplies `shelfLife` by 24*60 in `NomeInventoryItem` and `BriroBexItem`. A row with a `shelfLife` of 3 becomes 4320 today, and it still becomes 4320 afterwards, because both `UPDATE` literals stay the same and each still runs once. A `NULL` value stays `NULL` in both cases. I only put each `execSQL` call on one line, because the wrapped form has no purpose once the nesting is shallower.

`MIGRATION_12_13` depends on the order of its statements. It first adds `firstSubmittedAt` with a default of 0 and then copies `submittedAt` into it, and the copy would fail if the column did not exist yet. The lambda body runs from top to bottom just as the method body does, so that dependency is preserved. I keep the comments that explain the default and the copy next to the statements they describe.

The names and the declared type `Migration` of the constants stay as they are. The code that registers them with the Room builder probably refers to each one by name, so it should need no adjustment. Code such as `InventoryModule` only goes through `InventoryDatabase.getInstance(context)`, and the tests use that or `getInMemoryInstance`, so nothing they call changes. The constants are initialised by calling `migration`, and this is safe at any point in the companion because the function reads no companion state.

Most of the comments remain true as written. The exception is the one in `MIGRATION_18_19`, which lists the three tables and says that there is one statement each. With the loop, the list of names already says which tables are involved, so the comment should instead explain that every table receives the same four columns and that SQLite needs one statement per column. The note in `MIGRATION_14_15` about a separate `execSQL` call for every column still holds.

A test should pin down the executed SQL, not the shape of the code. The most useful case starts from a version 18 schema, upgrades it and checks that all three tables have the four new columns, with `eveningLeftDate` as an integer. A second case should start at version 13 with a `shelfLife` of 3 and a `NULL`, and expect 4320 and `NULL`. Because the constants are private, such a test probably has to open a stored database through `getInstance`, and whether the existing test setup makes that convenient still has to be checked.

@@ -66,105 +66,89 @@
          */
         private var INSTANCE: InventoryDatabase? = null
 
-        private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
+        /**
+         * Builds a [Migration] between two schema versions that runs [steps] on the database being
+         * upgraded.
+         */
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            steps: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Each ADD COLUMN here has no NOT NULL constraint, so rows that already exist get
-                // NULL in the new column.
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `name` TEXT")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `shelfLife` INTEGER")
+                steps(db)
             }
         }
 
-        private val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `Inventory` ADD COLUMN `reportDate` INTEGER")
+        private val MIGRATION_10_11: Migration = migration(10, 11) { db ->
+            // Each ADD COLUMN here has no NOT NULL constraint, so rows that already exist get
+            // NULL in the new column.
+            db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `name` TEXT")
+            db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `shelfLife` INTEGER")
+        }
+
+        private val MIGRATION_11_12: Migration = migration(11, 12) { db ->
+            db.execSQL("ALTER TABLE `Inventory` ADD COLUMN `reportDate` INTEGER")
+        }
+
+        private val MIGRATION_12_13: Migration = migration(12, 13) { db ->
+            // A NOT NULL column needs a DEFAULT so that existing rows can receive 0 when the
+            // column is added.
+            db.execSQL("ALTER TABLE `NomeLocationStatus` ADD COLUMN `firstSubmittedAt` INTEGER NOT NULL DEFAULT 0")
+            // Copies each existing row's submittedAt into the new column, replacing the
+            // default 0.
+            db.execSQL("UPDATE `NomeLocationStatus` SET `firstSubmittedAt`=`submittedAt`")
+        }
+
+        // Converts shelf life from days to minutes
+        private val MIGRATION_13_14: Migration = migration(13, 14) { db ->
+            // For example, a shelfLife of 3 becomes 3*24*60 = 4320. A NULL shelfLife stays
+            // NULL because SQL arithmetic on NULL yields NULL.
+            db.execSQL("UPDATE `NomeInventoryItem` SET `shelfLife`=(`shelfLife`*24*60)")
+            db.execSQL("UPDATE `BriroBexItem` SET `shelfLife`=(`shelfLife`*24*60)")
+        }
+
+        private val MIGRATION_14_15: Migration = migration(14, 15) { db ->
+            // SQLite's ALTER TABLE adds one column per statement, so every new column needs
+            // its own execSQL call.
+            db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `itemName` TEXT")
+            db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `variantParentName` TEXT")
+            db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `itemName` TEXT")
+            db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `variantParentName` TEXT")
+        }
+
+        private val MIGRATION_15_16: Migration = migration(15, 16) { db ->
+            db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `menuId` TEXT")
+            db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `menuId` TEXT")
+        }
+
+        private val MIGRATION_16_17: Migration = migration(16, 17) { db ->
+            db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `menuKey` TEXT")
+        }
+
+        private val MIGRATION_17_18: Migration = migration(17, 18) { db ->
+            // NOT NULL requires a DEFAULT because existing rows need a value when the column
+            // appears.
+            db.execSQL("ALTER TABLE `NomeLocationStatus` ADD COLUMN `reportKey` Text NOT NULL Default ''")
+        }
+
+        private val MIGRATION_18_19: Migration = migration(18, 19) { db ->
+            // Every table in the list gets the same four columns, and SQLite needs one statement
+            // per column.
+            for (table in listOf("SyncedBriroBexItem", "BriroBexItem", "NomeInventoryItem")) {
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `itemCode` TEXT")
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `categoryKey` TEXT")
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `categoryName` TEXT")
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `eveningLeftDate` INTEGER")
             }
         }
 
-        private val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // A NOT NULL column needs a DEFAULT so that existing rows can receive 0 when the
-                // column is added.
-                db.execSQL("ALTER TABLE `NomeLocationStatus` ADD COLUMN `firstSubmittedAt` INTEGER NOT NULL DEFAULT 0")
-                // Copies each existing row's submittedAt into the new column, replacing the
-                // default 0.
-                db.execSQL("UPDATE `NomeLocationStatus` SET `firstSubmittedAt`=`submittedAt`")
-            }
-        }
-
-        // Converts shelf life from days to minutes
-        private val MIGRATION_13_14: Migration = object : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // For example, a shelfLife of 3 becomes 3*24*60 = 4320. A NULL shelfLife stays
-                // NULL because SQL arithmetic on NULL yields NULL.
-                db.execSQL(
-                    "UPDATE `NomeInventoryItem` SET `shelfLife`=(`shelfLife`*24*60)"
-                )
-                db.execSQL(
-                    "UPDATE `BriroBexItem` SET `shelfLife`=(`shelfLife`*24*60)"
-                )
-            }
-        }
-
-        private val MIGRATION_14_15: Migration = object : Migration(14, 15) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE adds one column per statement, so every new column needs
-                // its own execSQL call.
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `itemName` TEXT")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `variantParentName` TEXT")
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `itemName` TEXT")
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `variantParentName` TEXT")
-            }
-        }
-
-        private val MIGRATION_15_16: Migration = object : Migration(15, 16) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `menuId` TEXT")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `menuId` TEXT")
-            }
-        }
-
-        private val MIGRATION_16_17: Migration = object : Migration(16, 17) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `menuKey` TEXT")
-            }
-        }
-
-        private val MIGRATION_17_18: Migration = object : Migration(17, 18) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // NOT NULL requires a DEFAULT because existing rows need a value when the column
-                // appears.
-                db.execSQL("ALTER TABLE `NomeLocationStatus` ADD COLUMN `reportKey` Text NOT NULL Default ''")
-            }
-        }
-
-        private val MIGRATION_18_19: Migration = object : Migration(18, 19) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The same four columns are added to SyncedBriroBexItem, BriroBexItem and
-                // NomeInventoryItem, one statement each.
-                db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `itemCode` TEXT")
-                db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `categoryKey` TEXT")
-                db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `categoryName` TEXT")
-                db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `eveningLeftDate` INTEGER")
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `itemCode` TEXT")
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `categoryKey` TEXT")
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `categoryName` TEXT")
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `eveningLeftDate` INTEGER")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `itemCode` TEXT")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `categoryKey` TEXT")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `categoryName` TEXT")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `eveningLeftDate` INTEGER")
-            }
-        }
-
-        private val MIGRATION_19_20: Migration = object : Migration(19, 20) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `currency` TEXT")
-                // On this table the column is named unitCurrency, while the other two tables get a
-                // column named currency.
-                db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `unitCurrency` TEXT")
-                db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `currency` TEXT")
-            }
+        private val MIGRATION_19_20: Migration = migration(19, 20) { db ->
+            db.execSQL("ALTER TABLE `BriroBexItem` ADD COLUMN `currency` TEXT")
+            // On this table the column is named unitCurrency, while the other two tables get a
+            // column named currency.
+            db.execSQL("ALTER TABLE `SyncedBriroBexItem` ADD COLUMN `unitCurrency` TEXT")
+            db.execSQL("ALTER TABLE `NomeInventoryItem` ADD COLUMN `currency` TEXT")
         }
 
         /**
